The screens test always opens every screen, around forty-three of them. Each one waits at least about 250 ms for replies, so a run spends more than ten seconds just sleeping. When one screen is being fixed, there is no way to run only that screen; the other screens have to be commented out by hand.

I want a system property that takes a comma-separated list of simple class names and opens only those screens. Without the property, every screen should be opened as today. A name that matches no screen in the test must fail the run rather than leave an empty run green.

Today `everyScreenOpensWithItsCallersExtras` calls `open` once per screen and once per extras variant. Every call goes through the overridden `open(Class<T> type, Intent intent)`. That method builds the activity with `Robolectric.buildActivity(type, intent).setup()`, then drains the main looper ten times with a 25 ms sleep after each round. The comment puts this at "at least about 250 ms" per screen. Counting the calls in the test body gives 42, so sleeping alone takes over ten seconds. Each screen's create, start and resume also run, and its requests go to the local server.

When someone works on one screen, say `Findall_Activity`, which is opened with four different extras bundles, they want only those four cases. They also want the https listener and the `failures` report on just that screen. At present the only way is to comment out the other `open` lines. That is easy to forget when committing, and it would silently shrink the test.

I want an opt-in filter read from a system property, named "picpas.screens". Its value is a comma-separated list of simple class names. The check belongs in the overridden `open(Class, Intent)`, because every screen passes through it. The varargs overload builds its Intent and delegates there, and the image viewer and `MainActivity` call it directly. Putting the check in that one place means no call site in the test body needs to change.

I compare against `type.getSimpleName()` because `failures` already prints that name. A developer can copy the name straight from a failure line into the property. Matching on the class alone means every extras variant of a named screen is opened. For example, "Message_activity" runs both type 1 and type 2. I think that is the right granularity, since the variants exist to cover the callers of one screen.

A skipped screen returns null before the try block. It is not built, it adds nothing to `failures`, and it sends no requests. The listener is attached to the request queue as before. It now sees only the requests of the selected screens, which is what a narrowed run should check.

The property is parsed once, into a field initialised by a small static helper. The helper splits on commas, trims each piece and drops blank pieces. So "Findall_Activity, MainActivity" gives {Findall_Activity, MainActivity}, and a trailing comma or "a,,b" does not add an empty name. An unset or blank property gives an empty set, and an empty set means every screen is opened. That keeps the default run exactly as it is today: with no property, `only.isEmpty()` is true, the early return never fires, and the same 42 calls build the same activities.

The danger in any filter is a typo. If someone sets "Findal_Activity", nothing matches, no screen opens, `failures` stays empty, `cleartext` stays empty, and the test passes while checking nothing. To close that gap I record every simple name the test asks to open in a second set, `tried`. I record it before the filter check, so skipped screens count too. At the end, any name in the filter that is not in `tried` fails the test with a message listing those names. I copy the filter into a TreeSet before removing the tried names, so the message lists them sorted and stays stable between runs.

I considered failing fast while parsing, by comparing against a fixed list of known screens. That would mean keeping a second list of class names next to the `open` calls, and the two would drift apart. Collecting names as the test runs uses the `open` calls themselves as the list.

I place the new assertion after the two existing ones and leave their order and messages alone. A misspelt filter opens nothing, so those two pass trivially and the new one then reports the name. In a normal run without the property, the set of unknown names is empty and the assertion always holds.

`MainActivity` needs care. The test does `MainActivity main = open(MainActivity.class)` and already skips the tab clicks when the result is null. Its comment says null means building threw and the error is recorded in `failures`. With the filter, null can also mean the screen was left out, and then nothing is recorded. The null check already does the right thing. Only the comment becomes false, so I rewrite it to name both cases and say that only the first one leaves an entry in `failures`.

Several other comments need the same care. The `failures` javadoc says it is checked after every screen has been tried; with a filter only the selected screens are tried, so it should say "every selected screen". The class javadoc should mention the property, since that is the only place a reader learns it exists. The override should document that it returns null both for a left-out screen and for a screen whose build threw.

Not everything is narrowed. The setup at the top of the test still runs whatever the filter says: the login, the second user, the image row and the 8x8 PNG. Those steps are cheap, several screens' extras depend on them, and skipping them conditionally would scatter the filter through the test body. An odd extras count in the varargs `open` also still throws before delegating, so a malformed extras list fails filtered runs too. The new imports are HashSet, Set and TreeSet. `tried` is touched only from the test thread, which calls `open`, so a plain HashSet is enough, unlike the synchronized list used for `cleartext`.

Two runs show the behaviour. With "Findall_Activity,MainActivity", the four Findall variants and `MainActivity` are built and settled, and the tab clicks run. The other 37 calls return null at once, and the unknown set is empty. With the property unset, `only` is empty, all 42 calls build their screens, `tried` holds every simple name, and the unknown set is empty, so the outcome matches today's.

The property has to reach the test JVM. Gradle probably needs the test task to forward it, or it can be set in an IDE run configuration. Without that, the property is simply unset and the full run happens, which is the safe fallback.

@@ -30,22 +30,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.Store;
 
 /**
  * Every activity of the manifest opens, logged in, with the extras its callers give it, and sends
  * its requests over https.
+ * <p>
+ * The "picpas.screens" system property, a comma separated list of simple class names such as
+ * Findall_Activity,MainActivity, narrows a run to those screens; every extras variant of a named
+ * screen is opened. When the property is unset or blank, every screen is opened.
  */
 public class ScreensTest extends AppTest {
 
     /**
      * Gathers one line per screen that failed to open: the class name, its extras and at most 1500
-     * characters of the stack trace. It is checked empty only once, after every screen has been
-     * tried.
+     * characters of the stack trace. It is checked empty only once, after every selected screen has
+     * been tried.
      */
     private final StringBuilder failures = new StringBuilder();
+
+    /**
+     * Simple class names read from the "picpas.screens" system property. Only these screens are
+     * opened; an empty set, when the property is unset or blank, opens every screen.
+     */
+    private final Set<String> only = selected(System.getProperty("picpas.screens"));
+
+    /**
+     * Simple class names of every screen the test asks to open, selected or not, so that a name in
+     * the property that matches none of them fails the test instead of leaving an empty run green.
+     */
+    private final Set<String> tried = new HashSet<>();
 
     @Test
     public void everyScreenOpensWithItsCallersExtras() throws Exception {
@@ -122,8 +141,9 @@
                 .putExtra("position", 1);
         open(ImageListShowActivity.class, viewer);
 
-        // The result is null when building MainActivity threw. The tab checks are then skipped,
-        // and the error is already recorded in `failures`.
+        // The result is null when building MainActivity threw, or when "picpas.screens" leaves
+        // MainActivity out. The tab checks are then skipped; only in the first case is an error
+        // recorded in `failures`.
         MainActivity main = open(MainActivity.class);
         if (main != null) {
             for (int id : new int[] { R.id.btn1, R.id.btn2, R.id.btn4, R.id.btn5 }) {
@@ -139,6 +159,11 @@
         MyVolley.getRequestQueue().removeRequestFinishedListener(https);
         assertTrue("screens that failed to open:\n" + failures, failures.length() == 0);
         assertTrue("requests sent in clear text: " + cleartext, cleartext.isEmpty());
+        // A name in the property that matches no screen, such as a misspelt class name, would
+        // otherwise open nothing and pass. The TreeSet sorts the names for the message.
+        Set<String> unknown = new TreeSet<>(only);
+        unknown.removeAll(tried);
+        assertTrue("screens in picpas.screens that this test does not open: " + unknown, unknown.isEmpty());
     }
 
     /**
@@ -154,8 +179,17 @@
         open(type, intent);
     }
 
+    /**
+     * Returns null, without building anything, for a screen that the "picpas.screens" property
+     * leaves out; such a screen is not a failure and adds nothing to `failures`. It also returns
+     * null when building the screen threw, after recording the error.
+     */
     @Override
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        tried.add(type.getSimpleName());
+        if (!only.isEmpty() && !only.contains(type.getSimpleName())) {
+            return null;
+        }
         try {
             // setup() drives the activity through create, start, resume and visible, so errors in
             // any of those lifecycle steps are caught below.
@@ -178,4 +212,20 @@
             return null;
         }
     }
+
+    /**
+     * Splits the property on commas and trims each name. Blank names, as in "a,,b" or after a
+     * trailing comma, are dropped, so an unset or blank property gives an empty set.
+     */
+    private static Set<String> selected(String property) {
+        Set<String> names = new HashSet<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
